The product chat entity hands callers two signals that overlap and can disagree: the is_chat flag and whether a conversation uuid came back. The RongCloud account and token can also be missing or blank. Each screen has to work out for itself whether the chat entry may open, and today nothing stops it from starting a session with empty credentials. The entity should give one consistent answer: whether chat can be opened now and, if not, which condition fails. This lets every screen act the same way and show a sensible message. Existing getters and setters must keep working unchanged.

At present the class is a bare holder. It has nine private fields, and each has a getter and setter that do nothing else. The comment on is_chat says outright that the class never checks it against uuid, so callers choose which of the two decides. The comment on the RongCloud fields says nothing here checks them. The screen that consumes this object reads getRongcloud_account(), getSeller_name() and getSeller_avatar() in its result callback and builds a chat user from them straight away. So the decision about whether chat is possible falls to whichever caller gets there first, and those callers probably do not check the same things.

The field notes at the top of the class describe the two signals. uuid being non-null means the user and seller have a conversation. is_chat is 1 when chat is allowed and 0 when it is not. Nothing says which one wins when they disagree. There is a third condition that matters in practice: a session cannot be opened without both a RongCloud account and a token. If either comes back null or blank, a caller that only checks is_chat builds a user and tries to connect anyway.

I want the entity to derive one answer from its own fields, because it already holds everything the answer depends on. I also want the answer to carry the reason, so a screen can tell "chat not permitted" apart from "credentials missing". A small nested enum with four values covers this: AVAILABLE, NOT_ALLOWED, NO_CONVERSATION and MISSING_CREDENTIALS. A single boolean would lose the reason. A set of string codes would be easy to misspell in callers.

The order of the checks is a deliberate choice. I check is_chat first, then the conversation uuid, then the credentials. The server's permission flag should veto everything else. If the server says 0, it does not matter that a uuid is present. After permission, the conversation is the next prerequisite. Credentials come last because they are a transport detail. A caller that wants a plain yes or no gets canChat(), which simply compares chatStatus() with AVAILABLE.

Each condition should also be usable on its own, next to the field it reads. hasConversation() sits beside the uuid accessors, allowsChat() beside the is_chat accessors, and hasRongcloudCredentials() beside the token accessors. A screen that only needs to know whether credentials arrived does not have to go through the full status. Keeping each helper next to its field makes it obvious which raw value it reads.

I am careful with the names. This object is built from server JSON, probably by a parser that follows bean conventions when it serializes, and possibly when it reads. A new method called getChatStatus() or isChatAllowed() could turn into a phantom property. I do not want the entity's JSON shape or any stored form to change. So every new public method avoids the get and is prefixes: chatStatus(), canChat(), hasConversation(), allowsChat() and hasRongcloudCredentials(). No field is added. The only helper with an is prefix is a private static isBlank, which no bean introspection treats as a property.

The blank check treats null and strings that are empty after trimming as missing. The field notes only say uuid is null when there is no conversation. An empty string from the server is just as useless as a conversation id or a RongCloud account, and treating it as present would reintroduce the failure this change is meant to prevent. I use trim().length() == 0 rather than anything newer, to stay within the plain standard library the file already relies on.

For is_chat, allowsChat() accepts exactly 1. The notes define 1 and 0 only. Any other integer the server might send is safer treated as not allowed than as allowed. The default of 0 for a freshly created or partly filled object also falls naturally into NOT_ALLOWED.

A few examples show the difference. Take an object as the parser leaves it when the response carries only is_chat = 1, uuid "abc", an account "acc" and an empty token. Today nothing in the class objects. The caller reads the account and builds a user, and the connection would fail later with an empty token. With the new lines, hasConversation() is true and allowsChat() is true, but hasRongcloudCredentials() is false. chatStatus() therefore returns MISSING_CREDENTIALS and canChat() returns false. Now take a default-constructed object, with is_chat 0 and every string null. chatStatus() returns NOT_ALLOWED. If is_chat is 1 but uuid is null, it returns NO_CONVERSATION.

Two comments become false with this change, so they have to be mended. The class header should mention that the entity now derives a chat status on top of the raw fields. The is_chat comment can no longer say the class never checks it against uuid. It should instead say that allowsChat() reads only this field and that chatStatus() combines it with the conversation id and the credentials. The RongCloud comment should say that the values still pass through unchanged and that only their presence is checked. They are still never validated or refreshed.

Nothing that callers use today changes. Every existing getter and setter keeps its exact name and body, the fields stay private and keep their types and defaults, and the consuming screen's calls to getRongcloud_account(), getSeller_name() and getSeller_avatar() compile and return what they return now. Switching that screen over to canChat() or chatStatus() is a follow-up for the callers and is not forced by this change.

A test should pin down the check order and the blank handling. is_chat 0 with a valid uuid and valid credentials must give NOT_ALLOWED. is_chat 1 with uuid "  " must give NO_CONVERSATION. is_chat 1 with a uuid and a null account must give MISSING_CREDENTIALS, and so must a non-null account with a whitespace-only token. A value such as is_chat 2 must not be allowed. A fully populated object must give AVAILABLE, and canChat() must be true only in that case.

@@ -3,6 +3,10 @@
  * conversation id, a chat-allowed flag, buyer, seller and product ids, the seller's display name
  * and avatar, and RongCloud account credentials. Every field is exposed through a plain getter and
  * setter with no validation. Unset strings stay null and is_chat stays 0.
+ *
+ * On top of the raw fields the entity derives whether the chat entry can be opened: chatStatus()
+ * combines is_chat, the conversation uuid and the RongCloud credentials into one ChatStatus, and
+ * canChat() reduces that to a yes or no. None of these helpers changes a field.
  */
 package cn.tellazo.templates.entity.mall;
 
@@ -21,10 +25,25 @@
 //    rongcloud_token	融云Token
 
 
+    /**
+     * Why the chat entry for this product can or cannot be opened, as derived by chatStatus().
+     */
+    public enum ChatStatus {
+        /** Chat is allowed, a conversation exists and both RongCloud credentials are present. */
+        AVAILABLE,
+        /** is_chat is not 1. */
+        NOT_ALLOWED,
+        /** uuid is null or blank, so user and seller have no conversation for this product. */
+        NO_CONVERSATION,
+        /** rongcloud_account or rongcloud_token is null or blank. */
+        MISSING_CREDENTIALS
+    }
+
     private String uuid;
     /**
-     * An int, not a boolean; 0 is also its default value. This class never checks it against uuid,
-     * so callers choose which of the two decides whether chat is shown.
+     * An int, not a boolean; 0 is also its default value. allowsChat() reads only this field;
+     * chatStatus() checks it first and then the uuid and the RongCloud credentials, so a 0 here
+     * wins over a present uuid.
      */
     private int is_chat;
     private String user_uuid;
@@ -33,8 +52,9 @@
     private String seller_name;
     private String seller_avatar;
     /**
-     * The RongCloud account and token are kept as strings and passed through unchanged; nothing
-     * here checks or refreshes them.
+     * The RongCloud account and token are kept as strings and passed through unchanged.
+     * hasRongcloudCredentials() only checks that both are non-blank; nothing here validates or
+     * refreshes them.
      */
     private String rongcloud_account;
     private String rongcloud_token;
@@ -47,12 +67,27 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when the server returned a conversation id. A null uuid means no conversation exists;
+     * a blank string is treated the same way.
+     */
+    public boolean hasConversation() {
+        return !isBlank(uuid);
+    }
+
     public int getIs_chat() {
         return is_chat;
     }
 
     public void setIs_chat(int is_chat) {
         this.is_chat = is_chat;
+    }
+
+    /**
+     * True only when is_chat is exactly 1; 0 and any other value count as not allowed.
+     */
+    public boolean allowsChat() {
+        return is_chat == 1;
     }
 
     public String getUser_uuid() {
@@ -110,4 +145,39 @@
     public void setRongcloud_token(String rongcloud_token) {
         this.rongcloud_token = rongcloud_token;
     }
+
+    /**
+     * True when both the RongCloud account and token are present and not blank.
+     */
+    public boolean hasRongcloudCredentials() {
+        return !isBlank(rongcloud_account) && !isBlank(rongcloud_token);
+    }
+
+    /**
+     * Derives whether the chat entry can be opened. The server flag is checked first, then the
+     * conversation id, then the RongCloud credentials; the first failing condition is reported.
+     */
+    public ChatStatus chatStatus() {
+        if (!allowsChat()) {
+            return ChatStatus.NOT_ALLOWED;
+        }
+        if (!hasConversation()) {
+            return ChatStatus.NO_CONVERSATION;
+        }
+        if (!hasRongcloudCredentials()) {
+            return ChatStatus.MISSING_CREDENTIALS;
+        }
+        return ChatStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when chatStatus() is AVAILABLE.
+     */
+    public boolean canChat() {
+        return chatStatus() == ChatStatus.AVAILABLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
